Every sticker in the pack grid starts animating as soon as its gif loads, and a screen has no way to ask for anything else. A large pack therefore shows many moving images at once, which is distracting and keeps the device busy. Let a screen choose a calm grid when it creates the adapter: stickers stay still, a long press plays the pressed one, and another long press stops it. This must hold for stored and remote gifs alike. A long press with nothing to play should still count as a tap. Screens that do not ask for this must behave as they do now.

The adapter decides playback in two places. When the gif is stored locally, onBindViewHolder builds a Fresco controller for the FileProvider URI, and when it is not, it builds another for the address in gif_image. Both builders pass the literal true to setAutoPlayAnimations, so every sticker moves once it is loaded, whichever way it arrives. Nothing in the constructor lets a screen influence that; it takes a pack folder, the models and the click callback.

The need follows from what the adapter displays. Each item is an animated gif, and a grid puts many of them on screen together. Decoding frames for all of them probably costs noticeable work on weaker phones, and a wall of movement makes it hard to look at any single sticker. Some screens will want the lively version and some will want a quiet one, so this should be a choice made by the screen and not a new fixed behaviour.

I add a constructor property, autoPlay, with true as its default. Its position matters. StickerDetailActivity builds the adapter with the click callback as a trailing lambda, so the callback has to remain the last parameter. Putting autoPlay just before it keeps that call compiling, and the call gets the default. A caller passing the callback inside the parentheses as a third positional argument would need to name it, so it is worth searching for one, though the trailing form is the natural one here.

A mutable property would also work and would leave the constructor alone, but it brings a question the present need does not raise: what happens to stickers already bound when the value flips. They would need rebinding, and the long press would have to be attached and detached again. A value fixed for the life of the adapter avoids all of that.

Turning animation off without offering a way to play a sticker would make the quiet grid rather useless, since the animation is what the user is choosing. The tap is already taken: holder.bind receives clickListner and ties the click to the current model. A long press is the gesture left over, so in the quiet grid it starts the sticker under the finger, or stops it if it is running.

The toggle belongs in ListViewHolder, next to the image it acts on. It asks the view's controller for its animatable, checks isRunning, and calls stop or start. Because it reads the controller at the moment of the press, it always acts on whatever sticker the view shows then. That means the long press can be attached once in onCreateViewHolder, even though the view is recycled for other models; unlike the click, it holds no model. It is attached only when autoPlay is false, so a default adapter gets no long press listener at all.

There is a case where nothing can be played: the gif is still loading, or the image has no animation. The controller then has no animatable, and the toggle returns false. Android treats that as an unhandled long press, so lifting the finger still produces the ordinary click, which is also what a long press does when no listener is set. When the toggle does start or stop something it returns true, and the press is consumed without also firing the click callback.

Take pack "pack1" with sticker "42" stored locally and sticker "43" still remote. Under the present lines both controllers get true and both stickers move as soon as they load. With autoPlay left at true the controllers receive the same value and the outcome is the same. With autoPlay set to false both load and stay still. A long press on "42" finds isRunning false and starts it, the next one finds it true and stops it, and "43" is untouched throughout.

Since both branches must respect the option, I would rather not write the flag into two copies of the same builder chain, where one could later drift. A small private function takes the URI and returns the controller, and each branch assigns its result to the image. The copy from Fresco's disk cache that follows in the remote branch works from imageUri and not from the controller, so it does not depend on playback. Each bind builds a fresh controller, so a sticker the user started is still again after being rebound. I accept that, as remembering it would mean keeping state per model for little gain, and I also let several stickers run at once if the user starts several.

Tests should pin down the default first: an adapter built with only the folder, the list and the trailing callback has autoPlay true and no long press listener. Then, with autoPlay false, a loaded sticker should not be running after the bind, should run after one long press and stop after a second, with the click callback silent both times. A last case should press before any image is loaded and check that the long press is reported as unhandled.

@@ -31,10 +31,15 @@
 
 /**
  * parentId is the pack folder, used both for local file paths and for the path passed on click.
+ *
+ * autoPlay decides whether each sticker starts moving as soon as it is loaded. With false the
+ * stickers stay still, and a long press starts or stops the pressed one. clickListner stays last
+ * so that it can be passed as a trailing lambda.
  */
 class CustomStickerAdapter(
     val parentId: String,
     val stickerModels: ArrayList<AnimatedImageModel>,
+    val autoPlay: Boolean = true,
     val clickListner: (String, AnimatedImageModel) -> Unit
 ) : RecyclerView.Adapter<CustomStickerAdapter.ListViewHolder>() {
 
@@ -46,6 +51,21 @@
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context = itemView.context
         internal val image: SimpleDraweeView = itemView.findViewById(R.id.image)
+
+        /**
+         * Starts the animation of the sticker shown now, or stops it if it is running. Returns
+         * false when there is nothing to play, because the gif is not loaded yet or the image is
+         * not animated.
+         */
+        internal fun togglePlayback(): Boolean {
+            val animatable = image.controller?.animatable ?: return false
+            if (animatable.isRunning) {
+                animatable.stop()
+            } else {
+                animatable.start()
+            }
+            return true
+        }
 
         fun bind(
             context: Context,
@@ -63,9 +83,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         this.context = parent.context
-        return ListViewHolder(
+        val holder = ListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_sticker_item, parent, false)
         )
+        if (!autoPlay) {
+            // The controller is read when the press happens, so one listener per view is enough
+            // even though a recycled view shows other stickers later. An unhandled press, with
+            // nothing to play, still ends as a normal click.
+            holder.itemView.setOnLongClickListener { holder.togglePlayback() }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -83,22 +110,12 @@
             // getUriForFile needs this authority and the file's folder to be configured for the
             // app's FileProvider. Otherwise it throws.
             val finalImageUri = FileProvider.getUriForFile(context, "com.zennevik.animatedstickerforwhatsapp.authority", finalLocalImage)
-            val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(finalImageUri)
-                .setAutoPlayAnimations(true)
-                .build()
-
-            holder.image.controller = controller
+            holder.image.controller = buildController(finalImageUri)
         } else {
             Log.d("check", stickerModels[position].id + " no")
             // The gif is not yet stored locally, so it is shown from the remote gif_image address.
             val imageUri: Uri = Uri.parse(stickerModels[position].gif_image)
-            val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(imageUri)
-                .setAutoPlayAnimations(true)
-                .build()
-
-            holder.image.controller = controller
+            holder.image.controller = buildController(imageUri)
 
             // Copy the gif from Fresco's disk cache into internal storage once it is cached
             val imageRequest = ImageRequest.fromUri(imageUri)!!
@@ -125,4 +142,14 @@
         // Rebinding on every bind keeps a recycled view's click tied to its current model.
         holder.bind(context, parentId, stickerModels[position], clickListner)
     }
+
+    /**
+     * Builds the controller for a local or a remote gif, so that both follow autoPlay.
+     */
+    private fun buildController(uri: Uri): DraweeController {
+        return Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(autoPlay)
+            .build()
+    }
 }
